On the Jodi sub-game screen the wallet balance is fetched in the background, but every card can be tapped straight away. A tap on a "normal" game before the balance arrives, or after the request fails, opens the bet screen with whatever text the wallet field shows at that moment, which is the layout's placeholder and not a balance. The cards should only open the bet screen once a real balance is on screen: the fresh one from the server, or the cached one if the request fails or returns no body. The cards should also look locked while they wait.

Today the screen calls getWallet(mob) early in onCreate. It shows the progress bar and sends the request, and only the success branch of onResponse writes the balance into textViewWallet and caches it under "wallet". The card listeners are wired up right away. Each one that sees gameType "normal" opens SetGamePoint and passes textViewWallet.getText().toString() as the "wallet" extra. The comment beside that line already admits the weakness: a tap before the wallet response arrives passes the layout's initial text. The same is true for good after a failure, a null body or a "false" status, because none of those paths ever writes a balance into the field. SetGamePoint then gets a wallet value that was never loaded from anywhere.

The cause is that two things are not tied together: whether a balance is known, and whether the cards act on a tap. The value the cards pass is correct exactly when the field holds a balance. So the simplest honest fix is to let the cards take taps only in that state. The putExtra line can stay as it is, because the field's text is trustworthy whenever a tap can get through.

I considered the route the duplicated listeners invite: a field holding the loaded balance, checked inside every listener, with a toast when it is missing. That means touching all seven near-identical listeners to add the guard and to change the wallet extra. It spreads one rule across seven copies that have to stay in step. Locking the cards themselves puts the rule in one place. A View whose enabled flag is false still consumes touches but never calls its click listener, so setEnabled on the seven CardViews does the job without touching the listener bodies. A disabled CardView looks the same as an enabled one, so I also drop its alpha to 0.5 while it is locked. That way the user sees why a tap does nothing.

I put this in a small private helper that walks the seven card fields, setting enabled and alpha together. getWallet calls it with false right after it shows the progress bar. That way every request, including any later one, starts from a locked state. The success branch calls it with true after the text has been set and the editor applied.

That brings an ordering problem. getWallet now uses the card fields, but it is called before the seven findViewById lookups. It has to move to just after the cardView_jodi_count lookup. The callback cannot arrive before onCreate returns, but the call to lock the cards at entry happens synchronously, so the cards have to be assigned first. The existing comments that require progressBarKg, textViewWallet and settings to be set before getWallet still hold at the new position. I extend the textViewWallet comment to say that the call now waits for the card lookups, and I put a one-line reason next to the moved call. The "If umob was never stored" comment stays true, because mob is still read before the call.

The failure paths need a decision. If they simply leave the cards locked, a user with no network can never open a game from this screen, even though the app has a balance cached under "wallet" by an earlier success. That cache is exactly what should cover this case. So the null-body branch and onFailure both keep their toasts and then call a second helper. That helper reads settings.getString("wallet", null). If a value is there, it writes it into textViewWallet and unlocks the cards. If nothing is cached, the cards stay locked. That is better than passing a placeholder the user never had.

The "false" status is different. The server answered and refused, with its own message. Showing an old cached balance over a refusal would contradict the server, so in that branch I keep the toast and leave the cards locked. The same applies to any other status string, which today falls through both comparisons. It now simply leaves the cards locked, with the progress bar still hidden at the end of onResponse.

A side effect I accept: the "jd" toast ("Close game is not allowed for Jodi") also needs an enabled card. So while a request is in flight, and after a refusal with nothing cached, that toast does not appear either. The rule comment above the listeners gets a sentence saying that locked cards ignore taps for both game types. Nothing else about the jd or normal branches changes. The extras, their keys and the order they are put in stay the same, and so do the sub-game codes.

The comment next to the wallet extra has to change, because its second sentence becomes false. It will say that the extra is still the text shown at tap time, and that cards only accept taps once a balance has been shown, either fresh or from the cache. The javadoc on getWallet also gains a sentence saying that the cards are locked for the request and unlocked once a balance is shown.

Stored data is unaffected. The "wallet" key is still written only on a "true" status, through the same editor, and the fallback only reads it. The request, the "umob" key and the preferences file name are untouched. Both places that start this activity, from SetGamePoint and from the games adapter, keep working unchanged. Neither of them interacts with the cards.

Here are some examples with gmtype "normal". Tapping the jodi digits card before the response arrives currently opens SetGamePoint with subgmtype "2" and a wallet extra equal to the layout's initial text. Under the new lines that tap is ignored. If the response then carries status "true" and wallet "500", the field shows "500", the cards come back to full opacity, and the same tap passes "500". If the request fails instead and "350" was cached earlier, the failure toast appears, the field shows "350" and the tap passes "350". If nothing was cached, the cards stay faded and do nothing.

A test should pin down several states. The cards should be disabled right after onCreate, before any callback. They should be enabled, with the fetched text shown, after a "true" response. A "false" response should leave them disabled. A failure or null body should enable them only when "wallet" is cached, and the text shown should then be the cached value. Finally, a tap on a disabled card should start no activity.

@@ -73,7 +73,8 @@
         });
 
         // textViewWallet and settings must both be set before getWallet is called, since its
-        // callback writes to both.
+        // callback writes to both. getWallet also locks and unlocks the cards, so it is only
+        // called once they have been looked up further down.
         textViewWallet = findViewById(R.id.wallet_balance_kj);
         // This is the file name that PreferenceManager.getDefaultSharedPreferences uses, so these
         // settings are shared with code that reads the default preferences.
@@ -83,8 +84,6 @@
         // with it.
         mob = settings.getString("umob", "");
 
-        getWallet(mob);
-
         textViewTitle = findViewById(R.id.tooltitle_kj);
         textViewTitle.setText(gameName);
 
@@ -96,9 +95,12 @@
         cardView_db = findViewById(R.id.jodi_digit_based_card_kj);
         cardView_jodi_count = findViewById(R.id.jodi_count_card_kj);
 
+        // getWallet locks the cards until a balance is shown, so it must run after the lookups.
+        getWallet(mob);
 
         // Every card follows the same rule. "jd" only shows a toast and "normal" opens
         // SetGamePoint with the card's sub-game code. Any other gameType makes the tap do nothing.
+        // While the cards are locked waiting for a balance, taps are ignored for both.
         cardViewjd.setOnClickListener(view -> {
             subGameType = "2";
             if (gameType.equals("jd")) {
@@ -109,8 +111,8 @@
                 intent.putExtra("gmtype", gameType);
                 intent.putExtra("subgmtype", subGameType);
                 intent.putExtra("gmnm", gameName);
-                // The wallet extra is the text shown at tap time. A tap before the wallet response
-                // arrives passes the layout's initial text.
+                // The wallet extra is the text shown at tap time. Cards only take taps once a
+                // balance has been shown, either fresh or from the cache.
                 intent.putExtra("wallet", textViewWallet.getText().toString());
                 startActivity(intent);
             }
@@ -213,10 +215,14 @@
 
     /**
      * Fetches the balance, shows it, and caches it under "wallet". Every response path and the
-     * failure path hide the progress bar again.
+     * failure path hide the progress bar again. The cards are locked for the request and only
+     * unlocked once a balance is shown.
      */
     public void getWallet(String mob){
         progressBarKg.setVisibility(View.VISIBLE);
+        // While the balance is unknown no card may open SetGamePoint, since it would be handed
+        // wallet text that was never loaded.
+        setCardsEnabled(false);
         // The editor is created before the request but is only applied when the status is "true",
         // so any other outcome leaves the cached wallet unchanged.
         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = settings.edit();
@@ -231,11 +237,15 @@
                         textViewWallet.setText(userLogin.getWallet());
                         editor.putString("wallet", userLogin.getWallet());
                         editor.apply();
+                        setCardsEnabled(true);
                     } else if(userLogin.getStatus().equals("false")){
+                        // The server refused, so the cards stay locked instead of showing an old
+                        // cached balance.
                         Toast.makeText(getApplicationContext(), userLogin.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Response was null", Toast.LENGTH_SHORT).show();
+                    useCachedWallet();
                 }
                 progressBarKg.setVisibility(View.GONE);
             }
@@ -244,8 +254,32 @@
                 progressBarKg.setVisibility(View.GONE);
                 // The toast shows the throwable's own message text.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                useCachedWallet();
+            }
+        });
+    }
+
+    /**
+     * Turns the sub-game cards on or off. A disabled card ignores taps and is drawn faded.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        CardView[] cards = {cardViewjd, cardView_fj, cardView_rj, cardView_bulkj, cardView_cyclej, cardView_db, cardView_jodi_count};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+            card.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shows the balance cached by an earlier successful request and unlocks the cards. Without a
+     * cached balance nothing changes, so the cards stay locked.
+     */
+    private void useCachedWallet() {
+        String cached = settings.getString("wallet", null);
+        if (cached != null) {
+            textViewWallet.setText(cached);
+            setCardsEnabled(true);
+        }
     }
 
 }
